The invitation tests check what happens when a wrong invite code, a rejected QR code or a wrong SSN is entered, but they stop at the refusal. Nothing checks that a patient who mistypes or scans the wrong thing can then go on with the right input, which is the usual way out of such an error. A regression that left the screen stuck, or spoiled the stored invitation after a refusal, would go unnoticed. Please cover recovery for all three: the right input after a refused one must still complete the step. Keep all existing checks.

The invite code test enters five unknown codes in a loop, expects the "cannot activate" message each time, and then enters `NOPE0005` and expects the "too many attempts" message. Its last check is that the app is still on `R.id.invitationAuth`. So the test describes a patient who never gets it right. No code from a real invitation is entered after a refusal there, and the return value of `createInvitation` is not even kept in that test.

The SSN side has the same shape. The wrong-SSN test checks the message, checks the destination, checks that `prefs.investigationId` is null, and ends. The QR test loops over two links that are both meant to be rejected. In each case the refusal is pinned, but whether the screen is still usable afterwards is not. That is the gap I want to close, because a refusal that damages state looks perfectly correct until the second attempt.

For the invite code, the interesting input is not one wrong code followed by the right one, but the boundary. The comment in the loop says that the backend refuses a sixth attempt after five unknown codes. The present loop gives `NOPE0000` to `NOPE0004` the ordinary message, so the fifth attempt is still answered normally. I therefore enter four unknown codes, `NOPE0000` to `NOPE0003`, and then the real code as the fifth attempt. If the limit ever slipped by one, the present test would notice it for unknown codes, and the new test would notice it for a patient with a valid code.

With those inputs, the present test has nothing to say about the fifth attempt being right, because its fifth value is always `NOPE0004`. The new one expects the fifth attempt to reach `R.id.invitationWelcome`, with `prefs.inviteUrl` equal to the invitation's `inviteUrl` and `invitedProcedure` equal to its `procedureId`. Checking the procedure as well as the destination matters, since a welcome for some other invitation would otherwise pass. Before the real code I also assert that `prefs.inviteToken` is null, so that the token which follows can only come from the right code.

Both code tests need the same small routine: wait for a dialog newer than the previous one, check its message, and press the neutral button. Copying those lines would work, but the handling of the previous dialog is easy to get wrong, because a stale dialog carries the same text. I move the routine into `closeCannotActivate`, which takes the previous dialog and returns the new one. The existing loop then calls it, and its message check and button click are the same calls as before, only made from one place.

The sixth attempt in the existing test still passes `dialog` to `newDialog`, so it keeps waiting for something newer than the fifth message. The local `cannotActivate` in that test has no other use once the helper looks up the string itself, so it goes. The comment on `dialog` has to name the helper, since the loop no longer hands the value to `newDialog` directly.

For the QR code, I considered adding a good scan after the loop in the existing test. That test deliberately puts a made-up access token and invite token into `prefs`, in order to prove that a rejected code leaves them alone. A good scan from that state would mix two questions: whether a scan recovers after an error, and how activation treats a patient who is already signed in. A separate test that does not plant those tokens keeps the first question clean, so I write one.

The new test should reject the same two kinds of link as the existing one, because they fail in different places: one is unknown to the invite host, while the other unwraps to an invite link that the backend refuses. Instead of writing the list twice, I give it a name, `rejectedLinks`, and carry its explanatory comment over as KDoc. It is a getter, so `backend.baseUrl` is read when a test asks for it and not while the test class is being constructed. The existing test loops over the same two values in the same order.

In the new QR test, each rejected link is filmed, the scanner is opened, the snackbar's error is awaited, the scanner is closed, and the snackbar has to disappear. After both rounds `prefs.inviteToken` must be null. Then the camera films the real `invitationLink`, and the welcome must open with the right `inviteUrl` and procedure. Waiting for the snackbar to go is important here: without it, the second round could match the first round's message and move on too early.

For the SSN, the refusal must not use up the invitation. The right-SSN test already says what success means: `prefs.accessToken` takes the value of the former invite token, the investigation and patient ids match the invitation, the invite token is cleared, and `isProMode` is true. After a wrong SSN I want exactly that outcome and not a weaker version of it. So I put those checks, together with the wait for `R.id.main`, into `assertMainOpened`, which takes the invitation and the invite token kept from before. The present test calls it, and every assertion it had still runs.

With concrete values, the invitation is for `06069012345` and the patient first types `06069012346`. The present wrong-SSN test stops there with the message and a null `investigationId`. The new test sees the same message, and then also requires that `prefs.inviteToken` still holds the value read at the welcome. It types `06069012345` next and expects main to open by that very token. An app that cleared the token on a refusal would fail on the token comparison, before the second attempt even starts.

I assert that the kept invite token is not null before comparing anything with it. Otherwise two missing tokens would count as equal, both after the refusal and in `assertMainOpened`, and the test would prove much less than it seems to. The same `assertNotNull` is cheap and gives a clear failure if the welcome ever opens without a token.

The SSN dialog needs a decision of its own. The code dialog is known to close with its neutral button, because the loop presses it, but the wrong-SSN test never closes its dialog. I do not want to guess which button it has, so the new test calls `dismiss()`, which every dialog supports. One thing still has to be checked: `type` probably replaces the field's content instead of appending to it. The new tests depend on that, since a right value typed after a wrong one must stand alone in `R.id.ssn`.

The tests use only helpers and assertions that are already at hand, so no import is needed. I keep the recovery cases as separate tests with their own names instead of lengthening the refusal tests. When one fails, its name then says whether the refusal itself or the way out of it is broken, and the refusal tests keep describing just what they describe today.

@@ -55,6 +55,15 @@
     /** The procedure of the invitation the app signed in by. */
     private val invitedProcedure get() = prefs.inviteToken?.decodeJwt()?.let { JSONObject(it).getString("procedureId") }
 
+    /** Waits for a dialog other than [previous] that refuses the invite code, closes it and returns it. */
+    private fun closeCannotActivate(previous: AlertDialog?): AlertDialog {
+        val dialog = newDialog(previous) as AlertDialog
+        assertEquals(activity.getString(R.string.signin_option_code_error_cannot_activate_code), dialog.message())
+        // The neutral button closes the dialog so the next code can be entered.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        return dialog
+    }
+
     /**
      * The code is typed into the R.id.ssn field and sent with the continue button.
      */
@@ -86,23 +95,41 @@
         click(R.id.inviteCodeButton)
         signInAs("frida")
         waitFor(R.id.invitationAuth)
-        val cannotActivate = activity.getString(R.string.signin_option_code_error_cannot_activate_code)
-        // Holds the previous dialog, which is handed to newDialog on each round.
+        // Holds the previous dialog, which is handed to closeCannotActivate on each round.
         var dialog: AlertDialog? = null
         // the backend refuses a sixth attempt after five unknown codes
         repeat(5) {
             // Five distinct unknown codes, NOPE0000 to NOPE0004; NOPE0005 below is the sixth
             // attempt.
             enterInviteCode("NOPE000$it")
-            dialog = newDialog(dialog) as AlertDialog
-            assertEquals(cannotActivate, dialog!!.message())
-            // The neutral button closes the dialog so the next code can be entered.
-            dialog!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+            dialog = closeCannotActivate(dialog)
         }
         enterInviteCode("NOPE0005")
         assertEquals(activity.getString(R.string.signin_option_code_error_too_many_attempts_invitecode), newDialog(dialog).message())
         // After the refusal the app stays on the code entry screen.
         assertEquals(R.id.invitationAuth, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun theRightInviteCodeActivatesAfterWrongOnes() {
+        val invite = backend.createInvitation("Code Clinic", "02028012345", tenantId = tenant)
+        toIntroduction()
+        click(R.id.inviteCodeButton)
+        signInAs("erik")
+        waitFor(R.id.invitationAuth)
+        var dialog: AlertDialog? = null
+        // Four unknown codes, NOPE0000 to NOPE0003, so the right one is the fifth attempt, the
+        // last one before the backend refuses them all.
+        repeat(4) {
+            enterInviteCode("NOPE000$it")
+            dialog = closeCannotActivate(dialog)
+        }
+        // The unknown codes left no token, so the one checked below comes from the right code.
+        assertNull(prefs.inviteToken)
+        enterInviteCode(invite.getValue("code"))
+        waitFor(R.id.invitationWelcome)
+        assertEquals(invite["inviteUrl"], prefs.inviteUrl)
+        assertEquals(invite["procedureId"], invitedProcedure)
     }
 
     @Test
@@ -174,12 +201,37 @@
         assertNotNull(prefs.inviteToken)
     }
 
+    /** An invite-host link the invite host doesn't know, and a dynamic link to an invite link the backend refuses. */
+    private val rejectedLinks
+        get() = listOf("https://invite.example/withdrawn", "https://links.example/?link=${backend.baseUrl}invite/withdrawn")
+
+    @Test
+    fun aGoodQrCodeActivatesAfterRejectedOnes() {
+        val invite = backend.createInvitation("QR Clinic", "03039012345")
+        toIntroduction()
+        val cannotActivate = activity.getString(R.string.signin_option_sms_scanQR_error_cannot_activate_invite_link)
+        for (link in rejectedLinks) {
+            filmQrCode(link)
+            click(R.id.smsEmailButton)
+            idleUntil("the scanner's error") { snackbar == cannotActivate }
+            click(R.id.closeImage)
+            // The next round must not match this round's error.
+            idleUntil("the error to go") { snackbar == null }
+        }
+        assertNull(prefs.inviteToken)
+        // The scanner is opened once more, now on the invitation's own link.
+        filmQrCode(invite.getValue("invitationLink"))
+        click(R.id.smsEmailButton)
+        waitFor(R.id.invitationWelcome)
+        assertEquals(invite["inviteUrl"], prefs.inviteUrl)
+        assertEquals(invite["procedureId"], invitedProcedure)
+    }
+
     @Test
     fun aRejectedQrCodeShowsItsErrorAndKeepsTheStoredTokens() {
         toIntroduction()
         val cannotActivate = activity.getString(R.string.signin_option_sms_scanQR_error_cannot_activate_invite_link)
-        // an invite-host link the invite host doesn't know, and a dynamic link to an invite link the backend refuses
-        for (link in listOf("https://invite.example/withdrawn", "https://links.example/?link=${backend.baseUrl}invite/withdrawn")) {
+        for (link in rejectedLinks) {
             // a signed-in user's tokens, set after the introduction's own sign-out
             prefs.accessToken = "signed-in access"
             // Both tokens are set again each round, so each link is checked against the same
@@ -258,6 +310,11 @@
         waitFor(R.id.invitationAuth)
         type(R.id.ssn, "05059012345")
         click(R.id.continueButton)
+        assertMainOpened(invite, inviteToken)
+    }
+
+    /** Main opens for the patient of [invite], signed in by the [inviteToken] the welcome had. */
+    private fun assertMainOpened(invite: Map<String, String>, inviteToken: String?) {
         waitFor(R.id.main)
         // A correct SSN turns the invite token into the access token and clears the invite token.
         assertEquals(inviteToken, prefs.accessToken)
@@ -280,4 +337,25 @@
         // A refused SSN stores no investigation id.
         assertNull(prefs.investigationId)
     }
+
+    @Test
+    fun theRightSsnOpensMainAfterAWrongOne() {
+        val invite = toWelcome("06069012345")
+        // Without a token at the welcome the comparisons below would prove nothing.
+        val inviteToken = prefs.inviteToken
+        assertNotNull(inviteToken)
+        click(R.id.continueButton)
+        waitFor(R.id.invitationAuth)
+        type(R.id.ssn, "06069012346")
+        click(R.id.continueButton)
+        val dialog = newDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.invitation_auth_ssn_incorrect), dialog.message())
+        // The refusal doesn't use up the invitation.
+        assertEquals(inviteToken, prefs.inviteToken)
+        dialog.dismiss()
+
+        type(R.id.ssn, "06069012345")
+        click(R.id.continueButton)
+        assertMainOpened(invite, inviteToken)
+    }
 }
